The Saône VHF screen lists seven contact buttons, but pressing one only flashes a long toast such as "tel:0478223092". No dialler opens, so the user has to memorise or copy the number and type it by hand. Pressing a button should instead open the phone's dialler with that number filled in, leaving the user to place the call; it must not call on its own. On a device with no dialler, such as a tablet, the button should keep showing the number in a long toast rather than crashing. The screen's class name and layout stay unchanged.

Right now each of the seven buttons has an anonymous View.OnClickListener whose only statement is a Toast.makeText call with a fixed string like "tel:0474662954" and Toast.LENGTH_LONG. The header comment says so: pressing a button shows the text and does nothing else, and no number is dialled. The strings already carry the tel: scheme, so they are URIs in everything but use. The comment inside the first listener even says the text is shown as written "since no intent is built from it". The screen was clearly meant to be a phone list, but it stops one step short.

The missing step is to turn each tel: string into an Intent and start it. The first choice is which action to use. Intent.ACTION_CALL would place the call right away, but it needs the CALL_PHONE runtime permission, a permission request flow, and a manifest entry. It would also dial a VHF contact with no chance to check the number first. Intent.ACTION_DIAL needs no permission. It opens the dialler with the number typed in, and the user presses call. That fits a reference screen better, so I use ACTION_DIAL with Uri.parse of the existing string.

The second choice is how to cope with devices that have no dialler. A tablet without telephony may have no activity for ACTION_DIAL, and startActivity then throws ActivityNotFoundException, which would crash the screen. The obvious guard is intent.resolveActivity(getPackageManager()) before starting. On newer Android, though, package visibility rules make resolveActivity return null unless the manifest declares a matching queries element. That would wrongly hide the dialler on ordinary phones, and I don't want to touch the manifest for this. Catching ActivityNotFoundException around startActivity has no such dependency, so I use that.

For the fallback, the toast the screen shows today is the natural choice. When no dialler exists, the user gets the same long toast with the same text as before, "tel:" prefix included. On such a device the behaviour is the same as today. On a phone, the dialler replaces the toast. I don't show the toast as well when the dialler opens, because the number is already on screen and the toast would only sit on top of it.

Writing the intent, the try, and the catch seven times would give seven near-copies of six lines each, a pattern the file already repeats too much. So I add one private method on the activity, dial, that takes the tel: text, builds the ACTION_DIAL intent, starts it, and falls back to the toast in the catch. Each listener then becomes a single call with its own literal. Because dial is an instance method of the outer class, the listeners call it directly. The toast inside dial still passes Vhfsaone.this as its context, as the listeners did, so the toast call keeps the same form.

I also considered a bigger restructuring into two parallel arrays of ids and numbers and a loop that attaches listeners. That would drop the seven button fields and the seven listener blocks. But the fields are part of the activity's current shape, and the field comment describes them. A loop would also mix a layout rewrite into what is really a behaviour change. Keeping the seven listeners and routing them through one method changes the behaviour in one place and leaves the structure as it is.

A new import is needed for each new type: android.content.ActivityNotFoundException, android.content.Intent, and android.net.Uri. They go next to the existing android.content.Context and android.os.Bundle imports, in alphabetical order like the present ones. No manifest permission is needed for ACTION_DIAL.

Several comments become false and have to be fixed. The file header says no number is dialled, and it should now describe the dialler and the toast fallback. The comment before the first listener explains that the listeners pass Vhfsaone.this as the toast context. After the change the listeners build no toast, so it should say that each listener hands its text to dial, which works through the activity. The comment inside the first listener claims no intent is built from the string. It should now say the string is passed as written because dial parses it as the URI. The field comment about the buttons being set once in onCreate is still true, and the setContentView comment is untouched.

Here is the first example. Pressing Button02 today shows a long toast reading "tel:0474662954" and nothing else. After the change, on a phone, it starts an activity with action android.intent.action.DIAL and data tel:0474662954, and the dialler shows 0474662954 ready to call. On a device where no activity handles that intent, startActivity throws ActivityNotFoundException, the catch runs, and the same long toast "tel:0474662954" appears as before.

Here is the second. Button07 carries "tel:0384671169". Uri.parse gives a URI with scheme tel and scheme-specific part 0384671169. The numbers hold only digits, with no spaces, plus signs or hash marks, so nothing needs encoding before parsing. If a number with a '#' were ever added it would need Uri.encode, but none of the seven do.

Outside the file, the activity is listed as Vhfsaone.class in the screen array of the VHF menu and in the matching test's array of screens. The class name, its superclass Activity, and its public onCreate stay exactly the same, so both still compile and refer to the same class. Nothing is stored or sent to a server, and the layout and its button ids are unchanged.

A test should pin down three things. Clicking each of the seven buttons starts an intent whose action is ACTION_DIAL and whose data is exactly the tel: string paired with that button, so a mix-up between buttons would show. No ACTION_CALL intent is ever started. When no activity can handle the dial intent, the click shows a long toast with the unchanged tel: text and raises no exception. A Robolectric-style shadow of the activity could check the next started intent and the latest toast text, probably alongside the existing screen test.

@@ -1,13 +1,17 @@
 /*
  * Shows a screen of seven buttons from the activity_vhfsaone layout, each paired with one fixed
- * "tel:" text. Pressing a button shows that text in a long toast and does nothing else: no number
- * is dialled and no other screen is opened. The only shared state is the activity itself, which
- * serves as each toast's context.
+ * "tel:" text. Pressing a button opens the phone's dialler with that number filled in; the call
+ * itself is left to the user, so nothing is dialled without a second press. On a device with no
+ * dialler the text is shown in a long toast instead, exactly as written. The only shared state is
+ * the activity itself, which starts the dialler and serves as the fallback toast's context.
  */
 package com.fenralor.fluvial.mapsdemo;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -27,6 +31,22 @@
 	 
 	 final Context context = this;
 	 
+	 /**
+	  * Opens the dialler with the given tel: text filled in, leaving the user to place the call.
+	  * ACTION_DIAL needs no call permission. If no installed app handles it, as on a tablet without
+	  * telephony, startActivity throws and the text is shown in a long toast instead, exactly as
+	  * written. The exception is caught rather than checked for beforehand, because resolving the
+	  * intent first depends on package visibility and can miss a dialler that is really there.
+	  */
+	 private void dial(String telUri) {
+		 Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(telUri));
+		 try {
+			 startActivity(intent);
+		 } catch (ActivityNotFoundException e) {
+			 Toast.makeText(Vhfsaone.this, telUri, Toast.LENGTH_LONG).show();
+		 }
+	 }
+	 
 	 public void onCreate(Bundle savedInstanceState) {
 		 
 		// The layout has to be set before the findViewById calls, otherwise each lookup returns
@@ -43,15 +63,15 @@
 		button07 =(Button)findViewById(R.id.Button07);
 		
 		
-		// Each listener is an anonymous class. It passes Vhfsaone.this as the toast context
-		// because inside the listener a bare this is the listener, not a Context.
+		// Each listener is an anonymous class that hands its own tel: text to dial, which starts
+		// the dialler through the activity, since inside the listener a bare this is not a Context.
 		button01.setOnClickListener(new View.OnClickListener() {
 			  @Override
 			  public void onClick(View v) {
 	    	    
-				  // The string is shown exactly as written, tel: prefix included, since no intent
-				  // is built from it.
-				  Toast.makeText(Vhfsaone.this, "tel:0478223092",Toast.LENGTH_LONG) .show();				   
+				  // The string is passed exactly as written, tel: prefix included, since dial
+				  // parses it as the number's URI and shows it unchanged if no dialler exists.
+				  dial("tel:0478223092");
 				  }		
 			  });
 		
@@ -59,7 +79,7 @@
 			  @Override
 			  public void onClick(View v) {
 	    	    
-				  Toast.makeText(Vhfsaone.this, "tel:0474662954",Toast.LENGTH_LONG) .show();			   
+				  dial("tel:0474662954");
 				  }		
 			  });
 						
@@ -67,7 +87,7 @@
 			  @Override
 			  public void onClick(View v) {
 	    	    
-				  Toast.makeText(Vhfsaone.this, "tel:0385270085",Toast.LENGTH_LONG) .show();			  
+				  dial("tel:0385270085");
 				  }		
 			  });
 					
@@ -75,7 +95,7 @@
 			  @Override
 			  public void onClick(View v) {
 	    	    
-				  Toast.makeText(Vhfsaone.this, "tel:0385915354",Toast.LENGTH_LONG) .show();			   
+				  dial("tel:0385915354");
 				  }		
 			  });
 		
@@ -83,7 +103,7 @@
 			  @Override
 			  public void onClick(View v) {
 	    	    
-				  Toast.makeText(Vhfsaone.this, "tel:0380211396",Toast.LENGTH_LONG) .show();			  
+				  dial("tel:0380211396");
 				  }		
 			  });
 		
@@ -91,7 +111,7 @@
 			  @Override
 			  public void onClick(View v) {
 	    	    
-				  Toast.makeText(Vhfsaone.this, "tel:0380361266",Toast.LENGTH_LONG) .show();			   
+				  dial("tel:0380361266");
 				  }		
 			  });
 		
@@ -100,7 +120,7 @@
 			  @Override
 			  public void onClick(View v) {
 	    	    
-				  Toast.makeText(Vhfsaone.this, "tel:0384671169",Toast.LENGTH_LONG) .show();			   
+				  dial("tel:0384671169");
 				  }		
 			  });
 
